Let observers follow the progress of a family reload. Today only the code that calls reloadFamily and keeps the returned Completable can learn that a fetch is running or has failed. A screen that merely watches the family sees nothing when something else, such as a websocket event, starts the fetch.

We want a stream on FamilyManager that gives the current state on subscription and every change after it: nothing running, running, or failed with the error. A finished fetch must never overwrite the state of a newer one. What reloadFamily returns, and the joining of concurrent calls, stay as they are.

The outcome of a reload currently travels through one channel only, the CompletableSubject that reloadFamily returns. The subject is held in the private field fetchFamilyCompletable, so code that did not make the call has no way to reach it. The websocket event handler calls familyManager.reloadFamily() itself, and a screen watching the family is probably a different object. Such a screen cannot show a progress indicator for that fetch, nor can it tell that the data it displays is stale because the fetch failed.

Calling reloadFamily just to find out is no substitute. If a fetch is running, the caller joins it and learns the result, but if none is running the call starts a new one. Asking the question would therefore cause network traffic. What is missing is a passive view that can be subscribed to at any time without starting anything.

I want three states: Idle, Running and Failed, where Failed carries the Throwable. A plain Boolean would cover the progress indicator but would lose the failure, and the failure is exactly what a bystander cannot get today. A small sealed class nested in FamilyManager holds these states and lets a when expression cover them all. Idle means that nothing runs and that the latest fetch, if there was one, did not fail.

The source is a BehaviorSubject that starts with Idle, so a late subscriber immediately receives the current state. I expose it as reloadStateObservable, next to the other streams, through distinctUntilChanged. That operator removes repeated Running values, and it also returns a plain Observable, so callers cannot push values into the subject.

Running has to be published after fetchFamilyCompletable is set and before the Completable is subscribed. If it came before the assignment, an observer that reacts by calling reloadFamily could start a second fetch instead of joining this one. If it came after the subscription, a fetch that ends at once, for example with a trampoline scheduler installed in a test, would publish its end first and the state would then stay at Running.

The end of a fetch is the delicate part. The error handler calls newCompletable.onError(it) while holding the monitor, and the monitor is reentrant. A subscriber may therefore call reloadFamily from inside its own error callback. The old subject already has a throwable at that point, so a new subject is installed. The present identity check then correctly leaves the field alone. The state needs the same protection, because publishing Failed unconditionally after onError would hide the Running of the retry. I therefore put the check, the clearing of the field and the publication together in one private function, finishFetch, which does nothing when the field holds another subject.

All three places that clear the field can use finishFetch. In doFinally I pass Idle. After a normal end the terminal handler has run first and has already cleared the field, so the call from doFinally has no effect. It matters only if the subscription is disposed without a terminal event: the field is cleared there today, and the state should not remain at Running in that case. The order inside the handlers stays the same, with the shared subject terminated first and the field cleared afterwards.

An observer of the state may itself call reloadFamily when it receives Failed. The field is already null by then, so that call starts a fresh fetch and publishes Running while Failed is still being delivered. With a bare BehaviorSubject, a second observer could receive Running first and Failed afterwards, and it would be left with the wrong state. Calling toSerialized on the subject queues the nested value until the current one has reached everyone. Values are delivered under the monitor, just as the terminal events of the shared subject already are, so observers should do only short work or move to another scheduler.

Take a fetch that fails with an IOException while a screen watches and the websocket handler is the caller. Under the present lines, the exception goes to newCompletable and the screen receives nothing. Under the new lines, the screen receives Idle on subscription, then Running, then Failed with that same IOException. If a subscriber of the returned Completable retries inside its error callback and the retry succeeds, the screen receives Idle, Running, Idle. The intermediate failure is not published, because a newer fetch is already running.

Tests should pin down both of those sequences, as well as the plain success sequence of Idle, Running, Idle. They should also check that a second reloadFamily call during a fetch returns the same subject and adds no further state, and that a subscriber arriving after a failure gets Failed immediately. One more case deserves a test: two state observers, the first of which retries on Failed, must both see Failed before the Running of the retry.

@@ -3,7 +3,8 @@
  * the backend on request. Reads come straight from the DAO. reloadFamily runs a background job
  * that writes into the same database, so observers see new rows through their streams rather than
  * through the returned Completable. A shared subject, guarded by this instance's monitor, makes
- * concurrent reload calls join a single running fetch.
+ * concurrent reload calls join a single running fetch. The state of that fetch is published as a
+ * stream of its own, for observers that did not start it.
  */
 package com.evsatro.cloudikephotos.core.family
 
@@ -21,7 +22,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.Subject
 import okhttp3.logging.HttpLoggingInterceptor
 
 class FamilyManager {
@@ -35,6 +38,20 @@
         @JvmStatic
         fun toOptionalFamilyItem(familyEntityList: List<FamilyEntity>): Optional<FamilyItem?> =
             Optional(familyEntityList.firstOrNull()?.toFamilyItem())
+    }
+
+    /**
+     * Progress of the family reload, whoever started it.
+     */
+    sealed class ReloadState {
+        /** No fetch is running, and the latest one, if any, did not fail. */
+        object Idle : ReloadState()
+
+        /** A fetch is in flight. */
+        object Running : ReloadState()
+
+        /** No fetch is running, and the latest one ended with [error]. */
+        class Failed(val error: Throwable) : ReloadState()
     }
 
     /**
@@ -72,6 +89,13 @@
     @Volatile
     private var fetchFamilyDisposable: Disposable? = null
 
+    /**
+     * Serialized, so that an observer that calls reloadFamily from its callback cannot make the
+     * other observers see the states out of order.
+     */
+    private val reloadStateSubject: Subject<ReloadState> =
+        BehaviorSubject.createDefault<ReloadState>(ReloadState.Idle).toSerialized()
+
     internal fun clearData() {
         db.familyDao().clearFamily()
         Logger.main().i(TAG, "Family cleared")
@@ -90,6 +114,15 @@
         }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Emits the current state on subscription and every change after it; subscribing never starts
+     * a fetch. Changes are delivered while this instance's monitor is held, so observers should
+     * do only short work or switch to another scheduler.
+     */
+    val reloadStateObservable: Observable<ReloadState>
+        get() = reloadStateSubject.distinctUntilChanged()
+
+    //----------------------------------------------------------------------------------------------
     fun reloadFamily(): Completable {
         // Example: two calls made during one running fetch both receive the same subject, and only
         // one network round trip happens. A call made after that fetch ends finds the field null
@@ -101,14 +134,16 @@
             val newCompletable = CompletableSubject.create()
             currentCompletable = newCompletable
             fetchFamilyCompletable = newCompletable
+            // Published before the fetch is subscribed, so that its end cannot come first.
+            reloadStateSubject.onNext(ReloadState.Running)
 
             fetchFamilyDisposable = Completable.create(FetchFamilyWithMembersOnSubs(evsatroService))
                 .subscribeOn(Schedulers.io())
                 .doFinally {
                     synchronized(this) {
-                        // The identity check keeps a finished fetch from clearing a subject that a
-                        // later call has already installed.
-                        if (fetchFamilyCompletable === newCompletable) fetchFamilyCompletable = null
+                        // Has an effect only when the fetch was disposed: otherwise one of the
+                        // handlers below has already finished it.
+                        finishFetch(newCompletable, ReloadState.Idle)
                     }
                 }
                 .subscribeBy(
@@ -118,13 +153,13 @@
                             // the field is then cleared, the next reloadFamily starts a fresh
                             // attempt.
                             newCompletable.onError(it)
-                            if (fetchFamilyCompletable === newCompletable) fetchFamilyCompletable = null
+                            finishFetch(newCompletable, ReloadState.Failed(it))
                         }
                     },
                     {
                         synchronized(this) {
                             newCompletable.onComplete()
-                            if (fetchFamilyCompletable === newCompletable) fetchFamilyCompletable = null
+                            finishFetch(newCompletable, ReloadState.Idle)
                         }
                     }
                 )
@@ -135,4 +170,16 @@
         return currentCompletable
         }
     }
+
+    /**
+     * Clears the subject of a finished fetch and publishes [state]; the caller holds this
+     * instance's monitor. The identity check keeps a finished fetch from clearing a subject that a
+     * later call has already installed, and from hiding the Running state of that later fetch.
+     */
+    private fun finishFetch(completable: CompletableSubject, state: ReloadState) {
+        if (fetchFamilyCompletable === completable) {
+            fetchFamilyCompletable = null
+            reloadStateSubject.onNext(state)
+        }
+    }
 }
